In EventNamespaceSerializer, childSerializers spells out the same nullable string serializer six times, and a comment warns that the length must stay 6. Remove the repetition and the hand-kept length, so the array cannot drift from the descriptor. Callers should still get six nullable string serializers.

childSerializers builds its array from a literal that repeats the same expression, the nullable form of StringSerializer.INSTANCE, six times. No entry differs from the next, so the only information in the literal is its length, and that is guarded by nothing more than a comment saying it must stay 6. The library pairs this array with the descriptor's elements by index, so a length that falls out of step with the descriptor is the real hazard, and nothing in the method prevents it.

I want the length to come from DESCRIPTOR, which already knows how many elements it has, and the single serializer to be stated once. Arrays.fill does that in one line and needs only a standard import. A named constant for the count would also remove the bare number, but it would add another value to keep aligned with the descriptor. A loop would work too, but says the same thing at greater length.

Two details need care. Today getNullable is called once per slot, while afterwards one result sits in every slot. That should be harmless, because a nullable wrapper around a string serializer should hold no per-element state. The method also starts depending on DESCRIPTOR being assigned before it runs. As far as I know the library asks for child serializers lazily, not while the descriptor is being constructed, so this should hold, but it is worth confirming against the library version in use. Each call still returns a fresh array, so a caller that modifies its copy affects nobody else.

With the descriptor at six elements, the present method returns an array of length 6 and so does the new one, each slot describing a nullable string. If the descriptor grew to seven string elements, the present literal would still give 6, whereas the new method gives 7. A test should pin that the array length equals the descriptor's element count, and that every entry's descriptor is a nullable string.

@@ -10,6 +10,7 @@
 package clientapp.serializers;
 
 import com.x.thrift.clientapp.gen.EventNamespace;
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,16 +29,11 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    // There are six nullable string serializers, one per element index. The library reads element
-    // descriptors from this array, so its length must stay 6.
-    return new KSerializer[] {
-      BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-      BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-      BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-      BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-      BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-      BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-    };
+    // Every element is a nullable string, so one serializer fills every slot. The library reads
+    // element descriptors from this array by index, so its length is taken from the descriptor.
+    KSerializer[] serializers = new KSerializer[DESCRIPTOR.getElementsCount()];
+    Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+    return serializers;
   }
 
   @Override
